Ads scheduled from progress events only start once the played fraction has already reached the item's trigger ratio. Because progress arrives in discrete steps, the ad usually begins a little after its intended point, and there is no way to start preparing or resuming it slightly ahead. Integrators need an optional lead, measured in the same unit as progress positions, so that the trigger check looks that far ahead of the real position. The lead must never reach past the end of the content. Without a lead, behaviour must stay exactly as it is. Negative leads should be rejected.

For event type 7, the consumer reads `position` and `duration` from the `ProgressEvent` and computes `scale`. That is the played fraction, rounded half-up to 8 decimals, and zero when the duration is zero. The same `scale` value serves two purposes. It goes into the verbose log line, and it is compared with `imaVast2.adState.item.triggerRatio` to decide whether the pending ad is resumed (status 3) or its timeout is started (status 2 while not already waiting for progress). The check only fires on a progress event whose own position has already passed the trigger. The ad therefore always starts at or after its point, and often one whole progress interval late.

The need is for a configurable lead, so the trigger comparison uses a position moved forward by a fixed amount. This is a per-consumer setting, and the consumer already takes its configuration at construction (`player`, `eventType`). The natural home is a third constructor argument stored in a public final field named `triggerLead`. The two-argument constructor stays and delegates with a lead of 0. Existing construction sites, and code that pulls consumers out of queues and calls `accept` on them, keep working unchanged.

One alternative the code suggests is to lower the threshold, that is, compare `triggerRatio - something` with `scale`. A ratio offset means different amounts of time for short and long content, though, and the trigger ratio belongs to the schedule item, not to this class. Shifting the position keeps the lead in position units, the same units the log prints as "(position/duration)". It also leaves the item data untouched.

Only the trigger comparison uses the shifted position. The log line keeps the real `scale`, so the numbers printed still match the "(position/duration)" pair beside them. `pendingDelay` is still set to the real `position`, so the next event compares against what actually played.

The ratio computation is needed twice now, once for the real position and once for the shifted one. I move it into a private static helper, `playedRatio`, with exactly the same expression: zero for zero duration, otherwise a BigDecimal division to 8 places, half-up. `scale` keeps its current value this way, and the comment above it about rounding and zero duration stays true.

For the shifted position I cap at the end of the content without risking overflow or changing behaviour when the lead is zero. The expression is `duration - position > triggerLead ? position + triggerLead : Math.max(position, duration)`. When enough content remains, the lead is simply added. Otherwise the position becomes the duration, unless the position already exceeds it, in which case it stays as it is. With a lead of 0 and duration above position, the first branch yields `position`. With duration at or below position, the second branch yields `max(position, duration)`, which is `position`. Either way the result is the old value, so the trigger decision is identical to today's for every input. Comparing against the remaining length instead of computing `position + triggerLead` first also avoids overflow with a very large lead.

Negative leads would delay the ad rather than anticipate it, and the cap logic assumes a non-negative value. The new constructor therefore throws IllegalArgumentException for a negative lead, naming the value. The two-argument path passes 0 and can never trip this check.

Some examples, with a pending item whose trigger ratio is 0.25 and duration 60000. At position 14000 the current code computes 0.23333333, which is below 0.25, so nothing starts. With a lead of 1000 the shifted position is 15000, giving exactly 0.25. The item then triggers: status 3 resumes it, and status 2 starts the timeout unless the overlay is already waiting. The log still prints 0.23333333 (14000/60000). Near the end, at position 59500 with a lead of 1000, only 500 remains. That is not more than the lead, so the shifted position becomes 60000 and the ratio is 1.0, not 1.00833333. With zero duration the ratio is 0 in both computations.

The other event types never read the new field. The header comment needs one clause about the optional lead, and the trigger comment has to say that the position used is shifted and capped. The new constructor gets a short comment too. Together with the helper at the end of the class, these are all the places that change.

A test should pin several things down. The two-argument constructor must give a lead of 0 and the same trigger decisions as before. The 14000/60000 case should stay idle with lead 0 and fire with lead 1000. The lead must cap at the duration near the end. A lead of Long.MAX_VALUE must still behave sanely. A negative lead must throw. It should also check that `pendingDelay` ends up holding the real position rather than the shifted one.

@@ -3,7 +3,8 @@
  * construction. The behaviours cover volume changes, refresh requests, play gating, tint state
  * changes, error reports, playback progress and completion. Progress events drive ad scheduling:
  * they compute how far the content has played, pick a pending ad from the overlay's schedule, and
- * start or resume it once its trigger ratio is reached. Each case casts the incoming object to the
+ * start or resume it once its trigger ratio is reached, optionally checking a fixed lead ahead of the
+ * played position so the ad can begin slightly early. Each case casts the incoming object to the
  * type it expects, so a value of another type raises ClassCastException.
  */
 package ads.player;
@@ -34,10 +35,25 @@
 public final class AdEventConsumer implements Consumer {
     public final int eventType;
     public final AdSession player;
+    public final long triggerLead;
 
     public AdEventConsumer(AdSession player, int eventType) {
+        this(player, eventType, 0L);
+    }
+
+    /*
+     * triggerLead is added to the progress position, in the same unit, before the pending ad's
+     * trigger ratio is checked, so the ad starts that far ahead of its point. It is capped at the
+     * content duration and only progress events (type 7) read it. A lead of 0 keeps the plain
+     * trigger check; a negative lead is rejected.
+     */
+    public AdEventConsumer(AdSession player, int eventType, long triggerLead) {
+        if (triggerLead < 0) {
+            throw new IllegalArgumentException("triggerLead must not be negative: " + triggerLead);
+        }
         this.eventType = eventType;
         this.player = player;
+        this.triggerLead = triggerLead;
     }
 
     @Override
@@ -116,8 +132,7 @@
                     // Gives the played fraction, rounded half-up to 8 decimals; a zero duration
                     // yields 0 instead of dividing by zero. For example, position 15000 and
                     // duration 60000 give 0.25.
-                    BigDecimal scale = duration == 0 ? BigDecimal.ZERO
-                            : BigDecimal.valueOf(position).divide(BigDecimal.valueOf(duration), 8, RoundingMode.HALF_UP);
+                    BigDecimal scale = playedRatio(position, duration);
                     sb.append(scale.doubleValue());
                     sb.append(" (");
                     sb.append(position);
@@ -143,8 +158,13 @@
                                 .map(new PlaybackMapper(imaVast2, 1)).orElse(null);
                         imaVast2.loadMedia();
                     }
-                    // The pending ad starts once playback passes its trigger ratio
-                    if (imaVast2.adState != null && imaVast2.adState.item.triggerRatio <= scale.doubleValue()) {
+                    // The pending ad starts once playback, moved forward by the trigger lead, passes
+                    // its trigger ratio. The lead never carries the position past the end of the
+                    // content, and with no lead the position is used as it is.
+                    long leadPosition = duration - position > this.triggerLead ? position + this.triggerLead
+                            : Math.max(position, duration);
+                    double triggerScale = playedRatio(leadPosition, duration).doubleValue();
+                    if (imaVast2.adState != null && imaVast2.adState.item.triggerRatio <= triggerScale) {
                         AppUtils.logVerbose("広告再生位置に到達");
                         int status = imaVast2.adState.item.status;
 
@@ -181,4 +201,11 @@
                 }
         }
     }
+
+    // Played fraction of position over duration, rounded half-up to 8 decimals; 0 for a zero
+    // duration.
+    private static BigDecimal playedRatio(long position, long duration) {
+        return duration == 0 ? BigDecimal.ZERO
+                : BigDecimal.valueOf(position).divide(BigDecimal.valueOf(duration), 8, RoundingMode.HALF_UP);
+    }
 }
